Facebook login always asks for the public profile and email only, so a screen that needs something more, such as the friend list, cannot request it. Let callers name additional Facebook read permissions when they open the login screen. Existing launches must behave as before.

The Facebook branch of launchLogin builds its permission list from two literals, public_profile and email, and hands it straight to logInWithReadPermissions. The static launch method only carries launchType in the Intent, so a caller has no way to influence that list. FbLoginHelper calls launch(activity, 1) and GoogleLoginHelper calls launch(activity, 2); both need to keep working with exactly that signature.

I let launch accept an optional list and keep the two-argument form delegating with null. The list travels as an Intent extra, the same way the type does. A static field would be shorter, but it would leak one login's permissions into the next. The two defaults stay in the request and the caller's names are only added to them, since the code that consumes the login probably relies on the profile and email. When the list is null no extra is written, so an Intent that holds only launchType still requests just the defaults. Google logins ignore the list, and the method's comment should say so.

The reused instance needs care. onNewIntent reads launchType from its parameter, but launchLogin takes no argument, and getIntent keeps returning the Intent the activity was first started with unless setIntent replaces it. Without that call, a second launch would pick up the first launch's permissions or miss its own. So onNewIntent has to store the new Intent before it calls launchLogin.

Today launch(activity, 1) requests public_profile and email, and it still does afterwards. With a list of user_friends and email, the request becomes public_profile, email, user_friends, because a name already present is skipped. An empty list gives the two defaults. Tests should pin those cases, plus a reused instance whose second Intent has no list and must fall back to the defaults. Names are not validated here; whether Facebook grants them depends on the app's own approval there.

@@ -57,8 +57,19 @@
 
 	/** Opens this screen for one login: 1 Facebook, 2 Google. */
 	public static void launch(Activity activity, int type) {
+		launch(activity, type, null);
+	}
+
+	/**
+	 * Opens this screen for one login and asks Facebook for extraPermissions on top of the
+	 * default ones. Google logins ignore them.
+	 */
+	public static void launch(Activity activity, int type, @Nullable List<String> extraPermissions) {
 		Intent intent = new Intent(activity, LoginDispatchActivity.class);
 		intent.putExtra("launchType", type);
+		if (extraPermissions != null) {
+			intent.putStringArrayListExtra("extraPermissions", new ArrayList<String>(extraPermissions));
+		}
 		activity.startActivity(intent);
 	}
 
@@ -110,6 +121,9 @@
 	    // A reused instance rereads the type from the new Intent, so each launch call starts a
 	    // fresh login.
 	    launchType =  intent.getIntExtra("launchType", -1);
+	    // launchLogin reads the extra permissions through getIntent, which would otherwise still
+	    // return the first Intent.
+	    setIntent(intent);
 	    launchLogin();
 
 		boolean debug = AppConfig.isDebug;
@@ -126,6 +140,14 @@
 			List<String> permission = new ArrayList<String>();
 			permission.add("public_profile");
 			permission.add("email");
+			List<String> extraPermissions = getIntent().getStringArrayListExtra("extraPermissions");
+			if (extraPermissions != null) {
+				for (String extra : extraPermissions) {
+					if (!permission.contains(extra)) {
+						permission.add(extra);
+					}
+				}
+			}
 			LoginManager.getInstance().logInWithReadPermissions(this, permission);
 		} else if (launchMode == 2) {
 			Intent signInIntent = GoogleSignIn.getClient(this, GoogleLogin.getInstance().signInOptions).getSignInIntent();
